When the live feed of editable updates for a loan app fails, the view model logs the error and never listens again. From then on the editable flag keeps its last value until another loan app is set, so a screen can keep offering edits on a loan app that has since been locked.

After a failure, updates should resume on their own without hammering the backend, and only for the loan app currently held. Screens should also be able to check and observe whether the flag may be out of date. Everything existing callers use must behave as before.

setLoanApp seeds the loan app and the editable flag, drops the old subscription, and subscribes to loanAppsRepository.observeEditable for the new loanAppId. The success consumer calls updateEditable and the error consumer calls only logError. In RxJava an error is terminal, so after the first failure nothing feeds the flag. The only way back is another call to setLoanApp, which happens when a screen loads or posts a loan app, not when the connection recovers.

The effect is easiest to see with values. Suppose a loan app arrives with isAllowEdit true, the feed then fails, and a minute later the loan app is locked on the server. Under the present code editable stays true for as long as the screen is open, and nothing says that the value is no longer backed by a feed. With the new code the failure sets editableStale to true and a new subscription starts after 2000 ms. If that subscription delivers false, editable becomes false and editableStale goes back to false.

The natural Rx answer would be retryWhen on the stream itself. I prefer to resubscribe from the error consumer, because that consumer is also where the failure has to be published, and retryWhen would swallow the error before it gets there. It also keeps one method, subscribeToEditable, responsible for both the first subscription and every later one, so the rule that the old subscription goes before a new one starts holds in both cases.

Retrying immediately would turn a lost connection into a tight loop, so the delay doubles from FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. If every attempt fails without delivering a value, the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because minOf cuts 64000 down to the maximum. I set no limit on the number of attempts, since giving up would bring back the frozen flag, only later. The cost is that a permanent failure is logged about once a minute while the view model lives, which I accept.

A feed that has worked for an hour and then drops should not inherit a long delay from earlier trouble. For that reason nextDelayMs is a local variable of each subscription and returns to the first delay whenever a value arrives. Rx delivers the signals of one subscription serially, so the error consumer reads the latest nextDelayMs without a shared field or a lock. A feed that delivers one value and then fails every time is retried every two seconds or so, which is still a modest rate.

The dangerous edge case is a retry that outlives its loan app. If app A fails and the user opens app B within two seconds, a careless retry would dispose B's subscription and put A's back, and A's lock state would then drive B's screen. setLoanApp therefore clears whatever is waiting on retryHandler. That alone is not enough, because an error on a background thread may queue its retry just after the clearing, so the queued work also compares watchedLoanApp with its own target. I compare by identity, since every call to setLoanApp starts a fresh watch anyway. If the same instance is set twice and a late retry slips through, subscribeToEditable disposes the current subscription first, so there is still only one.

onCleared needs the same care. Today disposing the subscription is enough, but a delayed task would keep the view model reachable and could subscribe after the screen is gone. Clearing retryHandler and setting watchedLoanApp to null covers both the waiting retry and the late one. The class comment says that onCleared disposes the subscription, so it has to mention retries as well.

The staleness signal clears only when a value arrives or a new loan app is set, not when a retry merely subscribes. Subscribing proves nothing about the current lock state. I publish it without comparing it to the current value first: if the update helper posts from a background thread, a comparison could read an old value and skip the false that follows a true. Observers may therefore see false repeatedly, which is harmless. I considered pausing retries while nobody observes editable, but the loan app details screen asks isEditable() on demand, so it would be left with the frozen value.

Existing callers keep their contract. setLoanApp still seeds the flag from isAllowEdit before subscribing, and a failure does not force the flag to false, because locking a user out in the middle of a form over a dropped connection would be a new behaviour that nobody asked for. One thing still has to be checked in the repository: observeEditable should build a fresh stream on each call and preferably emit the current state first. If it replays a cached error, retries cannot help, and the flag stays marked as stale.

Tests should use a fake repository and a controllable main looper. They should pin down that a failure marks the flag as stale and leaves editable alone, that a second subscription starts after 2000 ms and not before, and that the following failure waits 4000 ms. They should also check that a delivered value clears the stale mark and resets the delay, and that neither setting another loan app nor clearing the view model lets a pending retry subscribe for the old one.

@@ -1,12 +1,16 @@
 /*
  * Holds the current loan app and its editable flag as LiveData for screens to observe. setLoanApp
  * seeds both values from the new app, then swaps the repository subscription so later editable
- * updates for that loan app id flow into the flag. onCleared disposes that subscription. The
- * repository is field-injected in init, before any call to setLoanApp can use it.
+ * updates for that loan app id flow into the flag. When those updates fail, the flag is marked as
+ * stale and the subscription is retried with a growing delay. onCleared disposes the subscription
+ * and drops any waiting retry. The repository is field-injected in init, before any call to
+ * setLoanApp can use it.
  */
 package com.ralmetia.loans.client.model
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -21,7 +25,12 @@
 class LoanAppViewModel(app: Application) : AndroidViewModel(app) {
     private val loanApp = MutableLiveData<LoanApp>()
     private var editable = MutableLiveData<Boolean>()
+    private val editableStale = MutableLiveData<Boolean>()
     private var loanAppSubscription: Disposable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The loan app whose editable updates are wanted; null once the view model is cleared.
+    private var watchedLoanApp: LoanApp? = null
 
     init {
         GlobalApplication.appComponent.inject(this)
@@ -45,6 +54,17 @@
         get() = currentLoanApp()?.phaseLabels
             ?: (0 until (currentLoanApp()?.totalPhases ?: 0)).map { CustomFormPhaseLabel(it) }
 
+    /**
+     * True from the moment the editable updates fail until a new value arrives or another loan app
+     * is set. The editable flag keeps its last known value meanwhile.
+     */
+    val isEditableStale: Boolean
+        get() = editableStale.value ?: false
+
+    fun observeEditableStale(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        editableStale.observe(owner, observer)
+    }
+
     fun observeEditable(owner: LifecycleOwner, observer: Observer<Boolean>) {
         editable.observe(owner, observer)
     }
@@ -64,14 +84,38 @@
     fun setLoanApp(newLoanApp: LoanApp) {
         LiveDataUtils.updateValue(this.loanApp, newLoanApp)
         LiveDataUtils.updateValue(editable, newLoanApp.isAllowEdit)
-        // The old subscription watches the previous loan app's id, so it is dropped before
-        // subscribing for the new one.
+        LiveDataUtils.updateValue(editableStale, false)
+        // A retry that is still waiting belongs to the previous loan app.
+        retryHandler.removeCallbacksAndMessages(null)
+        watchedLoanApp = newLoanApp
+        subscribeToEditable(newLoanApp, FIRST_RETRY_DELAY_MS)
+    }
+
+    private fun subscribeToEditable(target: LoanApp, retryDelayMs: Long) {
+        // The old subscription may watch the previous loan app's id, so it is dropped before
+        // subscribing again.
         if (loanAppSubscription?.isDisposed == false) {
             loanAppSubscription?.dispose()
         }
-        loanAppSubscription = loanAppsRepository.observeEditable(newLoanApp.loanAppId).subscribe({
+        var nextDelayMs = retryDelayMs
+        loanAppSubscription = loanAppsRepository.observeEditable(target.loanAppId).subscribe({
+            nextDelayMs = FIRST_RETRY_DELAY_MS
             updateEditable(it)
-        }) { logError(it) }
+            LiveDataUtils.updateValue(editableStale, false)
+        }) {
+            logError(it)
+            LiveDataUtils.updateValue(editableStale, true)
+            scheduleRetry(target, nextDelayMs)
+        }
+    }
+
+    private fun scheduleRetry(target: LoanApp, delayMs: Long) {
+        retryHandler.postDelayed({
+            // The error may have landed just as another loan app was set or the screen closed.
+            if (watchedLoanApp === target) {
+                subscribeToEditable(target, minOf(delayMs * 2, MAX_RETRY_DELAY_MS))
+            }
+        }, delayMs)
     }
 
     private fun updateEditable(isEditable: Boolean) {
@@ -87,6 +131,13 @@
 
     override fun onCleared() {
         loanAppSubscription?.dispose()
+        watchedLoanApp = null
+        retryHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
